The earnings screen can only fetch its figures through one path, which always puts up the loading indicator and, when the request fails, resets the day label to "S$0" and empties the week list. A driver who updates earnings that are already displayed therefore loses valid figures whenever the connection drops. Please let the screen request a refresh that keeps the current figures visible while it runs and after a failure, still shows the usual alert, exposes its own observable in-progress state, and ignores repeat requests until it finishes. The existing load must behave as it does today.

Today loadEarnings is the only way to fetch the summary, and it treats every call as a first load. It calls showLoading in doOnSubscribe and hideLoading in doFinally. On Result.NoInternetError and in the else branch, it shows an embedded alert, sets dayLabel to "S$0" and submits null to earningList. That is reasonable when there is nothing on screen yet, but it is the wrong outcome when the driver already has good figures and only wants newer ones.

Take a driver whose label reads "S$120" above three week rows. If loadEarnings runs again without a connection, the label becomes "S$0" and the rows disappear, while the visibility fields stay as the last success left them. The driver sees an alert above what looks like a day with no earnings. With a separate refresh, the same NoInternetError shows the same alert, but the label still reads "S$120" and the three rows stay in place.

The cause is that the failure branches do not know why the request was made. I want that intent to reach them, so the request chain moves into a private fetchEarnings that takes an isRefresh flag. loadEarnings passes false and a new refreshEarnings passes true. The flag decides two things only: which in-progress signal is used, and whether a failure clears the figures. Everything else in the chain is shared, so both paths map a given result in the same way.

I considered simply never clearing the figures on failure. That would be shorter, but it changes what loadEarnings does for the screen that already calls it, and an initial load that fails should still end in the reset state. I also considered an optional parameter on loadEarnings itself. A bare true at the call site says little about its meaning, and the extra parameter would change the compiled signature of a method that other code uses. A second, named function leaves loadEarnings exactly as callers know it.

The refresh also needs its own in-progress state. Calling showLoading would put the general loading indicator up over figures the driver is still reading, which defeats part of the purpose. An ObservableBoolean named refreshing, exposed with @JvmField like the neighbouring fields, lets the layout bind a pull-to-refresh control to it. It becomes true in doOnSubscribe and false in doFinally, so it is released on success, on error and on disposal, just as the loading indicator is now.

Repeated requests need a rule, because a pull gesture is easy to repeat. refreshEarnings returns early while refreshing is true. Since doOnSubscribe runs during subscription, the second of two consecutive calls already sees true. The check is not atomic across threads, but these calls probably all come from the main thread. A refresh that overlaps an initial load is not blocked: both requests run, and whichever result arrives last decides the state. I accept that, because ignoring the refresh there would leave a pull control without a signal to end its own animation.

Some cases need no extra code. A refresh that fails after a failed load leaves "S$0" and the empty list, because there is nothing better to keep. An expired login during a refresh still goes to navigateToLoginOnTokenExpired. The comments that describe the loading indicator and the reset on failure have to mention the refresh, or they would be wrong for half of the calls. Connecting the gesture in the layout is separate work, and the screen keeps calling loadEarnings as before.

A test should load a summary successfully, then refresh with NoInternetError and with a server failure, and check that dayLabel and the submitted rows are unchanged while the matching alert is shown. The same two failures through loadEarnings should still give "S$0" and an empty list. A further test should hold a refresh open, check that refreshing is true and that a second refreshEarnings makes no second request, and then complete or dispose the stream and check that refreshing is false.

@@ -2,7 +2,8 @@
  * Loads the driver's earnings summary and turns it into a day label, one row per week, and a
  * choice between the list and an empty-state view. Request failures show an embedded alert
  * instead, and an expired login goes to the base-class login navigation. The loading indicator is
- * shown on subscribe and hidden in doFinally. The subscription is added to the base-class
+ * shown on subscribe and hidden in doFinally. A refresh reports its own in-progress state in place
+ * of that indicator and keeps the current figures if it fails. The subscription is added to the base-class
  * disposables. This class is also the EarningHandler given to its own adapter, so a tap on a week
  * row comes back to onEarningDayClick, which opens the details screen for that day.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -65,18 +67,47 @@
     val emptyStateVisibility = ObservableInt(View.GONE)
     @JvmField
     val listVisibility = ObservableInt(View.GONE)
+    /**
+     * True while a refresh is running. An initial load uses the loading indicator instead.
+     */
+    @JvmField
+    val refreshing = ObservableBoolean(false)
 
     fun loadEarnings() {
+        fetchEarnings(isRefresh = false)
+    }
+
+    /**
+     * Fetches the summary again while the current figures stay on screen. If the request fails,
+     * the alert is shown and the figures are kept.
+     */
+    fun refreshEarnings() {
+        // A repeated pull would only send the same request again.
+        if(refreshing.get()) {
+            return
+        }
+        fetchEarnings(isRefresh = true)
+    }
+
+    private fun fetchEarnings(isRefresh: Boolean) {
         // Any further results from this stream pass through the same branches below.
         earningRepository.getSettings()
             .applySchedulers()
             .doOnSubscribe {
-                showLoading()
+                if(isRefresh) {
+                    refreshing.set(true)
+                } else {
+                    showLoading()
+                }
             }
             .doFinally {
-                // Runs on success, on error and on disposal, so the loading indicator cannot stay
-                // on screen.
-                hideLoading()
+                // Runs on success, on error and on disposal, so neither in-progress signal can
+                // stay on.
+                if(isRefresh) {
+                    refreshing.set(false)
+                } else {
+                    hideLoading()
+                }
             }
             .subscribeResult {
                 when(it) {
@@ -114,19 +145,23 @@
                         navigateToLoginOnTokenExpired()
                     }
                     is Result.NoInternetError -> {
-                        // The label and list are reset, but the visibility fields are left
-                        // unchanged, so the list or empty-state area stays as the last success set
-                        // it.
+                        // The label and list are reset unless this is a refresh. The visibility
+                        // fields are left unchanged, so the list or empty-state area stays as the
+                        // last success set it.
                         alertManager.showEmbedAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_NO_INTERNET_CONNECTION)
-                        dayLabel.set("S$0")
-                        earningList.submitList(null)
+                        if(!isRefresh) {
+                            dayLabel.set("S$0")
+                            earningList.submitList(null)
+                        }
                     }
                     else -> {
                         // Every result other than success, unauthorized or no-internet is shown as
                         // a server error.
                         alertManager.showEmbedAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_SERVER_ERROR)
-                        dayLabel.set("S$0")
-                        earningList.submitList(null)
+                        if(!isRefresh) {
+                            dayLabel.set("S$0")
+                            earningList.submitList(null)
+                        }
                     }
                 }
             }
